The rounded-background span changes the `Paint` it is given while drawing and puts back only the colour. After a badge is drawn, the paint is left with the badge's text size, a fill-and-stroke style, a 0.1 stroke width and no shader. Anything drawn afterwards with the same paint inherits those values.

The span also trusts the incoming paint too much. If the paint arrives with a shader, for example from another span on the same range, the solid and stroke backgrounds are painted with that shader instead of the configured colour.

Drawing the badge should leave the paint exactly as it found it. The badge's look should depend only on its own settings.

Right now `draw` saves one value, `currentColor`, and restores only that one at the end. Along the way it calls `setStyle` in every branch and `setStrokeWidth` in the stroke branch. It calls `setTextSize(textSize)` before measuring and `setShader(null)` after the round rect. Before drawing the text it sets the style to `FILL_AND_STROKE` with a stroke width of `0.1F`. None of those calls is undone. The paint that leaves `draw` is therefore a different paint from the one that came in.

`getSize` already shows the intended discipline. It reads the text size, swaps in its own, measures, and puts the original back. `draw` should behave the same way.

Take a caller paint with colour black, style `FILL`, stroke width 0, text size 42 and no shader. Draw it through a span built with `stroke(red, 3)` and `textSize(30)`. Today the paint comes back black, style `FILL_AND_STROKE`, stroke width 0.1 and text size 30. Any later `measureText` or `drawText` on that paint uses size 30 and gets slightly emboldened. Once the saved state is restored, the same call returns a paint that is black, `FILL`, width 0, size 42, with no shader.

Whether the text framework hands a fresh working paint to each run is an implementation detail. The span is public and can be drawn by custom code too, so it should not rely on that.

The second half of the problem is on the way in. In the `STYLE_SOLID` and `STYLE_STROKE` branches, the colour is set but the shader is left as it came in before `drawRoundRect`. A shader on a paint takes precedence over its colour when filling. So if the incoming paint already carries a shader, the "solid" background is painted with that shader. A caller asks for `solidColor(Color.RED)`, and if another span on the same range has set a `LinearGradient`, they get that gradient behind the text instead of red.

The gradient branch is unaffected because it installs its own shader. Clearing the shader once, before the `switch`, fixes both other branches without touching the gradient path. Text drawing already runs with a null shader because of the existing `setShader(null)` after the background, so that line stays.

I considered building a private copy of the paint with `new Paint(paint)` and drawing everything with it. That would isolate the caller completely, but it allocates on every draw, and the gradient case already allocates a `LinearGradient` per frame that I don't want to add to. Saving the five values the method actually touches is cheap: colour, style, stroke width, text size and shader. It also follows the local-variable pattern `draw` already uses for `currentColor`.

The saved values go into locals at the top of `draw`, next to `currentColor`. They are all written back at the very end, where the colour is restored today. The shader is restored to whatever it was on entry, including null, so a caller that had no shader still has none.

`getSize` is called from inside the gradient branch while the paint is mid-change. It saves and restores the text size itself, so the measurement it returns does not change. Nothing else in the file needs to move. Builder methods, field defaults and the public surface stay exactly as they are, so existing callers compile and render the same badge.

A test should draw the span onto a bitmap-backed `Canvas` with a paint whose style, stroke width, text size and shader are all non-default. It should then assert each of those values on the paint afterwards. That should be checked for all three styles, since stroke and gradient touch different properties. A second test should give the paint a shader, draw a solid-coloured span, and check that a pixel inside the background has the configured solid colour rather than the shader's colour.

@@ -50,6 +50,12 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int currentColor = paint.getColor();
+        Paint.Style currentStyle = paint.getStyle();
+        float currentStrokeWidth = paint.getStrokeWidth();
+        float currentTextSize = paint.getTextSize();
+        Shader currentShader = paint.getShader();
+        // Solid and stroke backgrounds must be drawn with their own color, not an incoming shader.
+        paint.setShader(null);
         switch (style) {
             default:
             case STYLE_SOLID:
@@ -86,6 +92,10 @@
         canvas.drawText(text, start, end, x + padding, textY, paint);
 
         paint.setColor(currentColor);
+        paint.setStyle(currentStyle);
+        paint.setStrokeWidth(currentStrokeWidth);
+        paint.setTextSize(currentTextSize);
+        paint.setShader(currentShader);
     }
 
     @Override
